When one loader parses rows of the shorter layout (any flags other than 1), createdDate, modifiedDate and the photo are not touched. They go on holding whatever an earlier flags-1 row put there: another contact's image, photo id and dates. A caller that reuses a loader, or reads the photo after a parse with flags 0, gets data that belongs to a different contact. After any parse of the shorter layout these fields should hold no dates and no image. The photo should be tied to the contact and user code of the row just read.

parseRecord reads a fixed block of columns and then lets flags decide the tail. With flags 1 it reads createdDate and modifiedDate, converts both to local time and fills the photo: id, type, blob, flags, state, and the owner ids taken from contactRecord. With any other value the else branch reads only contactRecord.userCode. Its own comment admits that photo keeps whatever the last flags-1 parse left in it. createdDate and modifiedDate are not mentioned, but they are just as stale, because nothing in that branch assigns them.

The cause is plain. The holders are created once in the constructor and filled in place on every parse. A field that a layout does not read is therefore never reset. For the contact block, the addresses and the shared trailing fields this does no harm, because both layouts read them. Apart from contactRecord.userCode, which only the other layout reads, the dates and the photo are the only fields whose presence depends on flags, so they are the only ones that can leak from a flags-1 row into a later row on a successful parse.

The leak is easy to show. Say a loader parses a flags-1 row for contact 5 with photoId 12, an image blob and a created date. It then parses a flags-0 row for contact 9 whose user code column holds 3. Today photo.photoId is still 12, photo.imageData is contact 5's image, photo.contactId is 5 and createdDate is contact 5's date, while contactRecord.code is 9. After the fix photo.photoId is 0, imageData is null, photoType and photoFlags are 0, state is 0, contactId is 9, userCode is 3, and both dates are null. A flags-1 parse for contact 5 gives exactly what it gives today.

I clear the fields in place rather than assigning a new ContactPhoto. The constructor comment says the holders are never replaced, and callers probably keep references to them, so a fresh object would break that promise. I also do not clear everything at the top of parseRecord. loadContact sets contactRecord.userCode before parsing because the flags-1 layout has no user code column, and a blanket reset would wipe that. For flags 1 every cleared field would be overwritten anyway, so the reset belongs only to the layout that lacks those columns.

The reset goes into one small private method called from the else branch, after the user code has been read. This order matters: the empty photo takes its userCode from contactRecord, as the flags-1 branch does, and it needs the value from the row just read, not the one before. If reading the user code throws, the reset does not run. That matches the documented behaviour after a false return, where the holders are already a mix of old and new values. The trimming that follows touches only address strings and is unaffected.

Callers that parse with flags 0 start from a fresh loader in at least one place. For them the photo was already empty, so the only visible difference is that contactId and userCode on the photo now name the current row instead of staying at their initial values. Callers that probably reuse a loader across rows, such as the CSV transfer path or a print loop over a cursor, now get no dates and no image for those rows instead of someone else's. loadContact always passes 1, so its results, including the non-null createdDate that an existing test checks, stay as they are.

Three comments become false or incomplete and need mending: the class header's description of flags, the parseRecord javadoc that lists what each layout reads, and the else branch comment that describes the stale photo. Each now states that the shorter layout clears the dates and the photo.

A test should parse a flags-1 row and then a flags-0 row on the same loader. It should assert that photo.imageData is null, photo.photoId is 0, the dates are null, and photo.contactId and photo.userCode match the second row. A second case should check that a flags-1 parse after a flags-0 parse still fills the dates and the image.

@@ -5,7 +5,7 @@
  * by position, so the query's column order must match the read order exactly. Each parse
  * overwrites the same objects, so a caller must take what it needs before the next row is parsed.
  * flags decides the tail of the row: 1 reads dates and the photo, and any other value reads the
- * owner's user code.
+ * owner's user code and clears the dates and photo, since that layout has no columns for them.
  */
 package app.contact;
 
@@ -72,7 +72,8 @@
      * Column indexes start at 0 and advance by one per read. The contact block uses 0 to 17, home
      * 18 to 32, business 33 to 46, other 47 to 63 and the trailing fields 64 to 72. Flags 1 then
      * reads six more (73 to 78, 79 columns in all), while any other value reads the user code at
-     * 73 (74 columns).
+     * 73 (74 columns) and clears createdDate, modifiedDate and the photo, which that layout does
+     * not carry.
      */
     public boolean parseRecord(ResultSetInterface resultSet,int flags)
     {
@@ -179,9 +180,11 @@
                 photo.contactId = contactRecord.code;
                 photo.userCode = contactRecord.userCode;
             } else {
-                // In this layout the photo columns are absent, so photo keeps whatever the last
-                // flags-1 parse left in it.
+                // This layout has no date or photo columns. They are cleared rather than left
+                // holding what an earlier flags-1 parse put there, and the empty photo is tied to
+                // this row's contact and user code.
                 contactRecord.userCode =resultSet.getLong(index++);
+                clearDatesAndPhoto();
             }
              // Trimming runs after all reads, on fields that come from getStringNoNull. Only the
              // phone country code, country, province and postal code are trimmed. The other
@@ -212,4 +215,21 @@
             return false;
         }
     }
+
+    /**
+     * Clears the tail fields that only the flags-1 layout reads, so a parse of the shorter layout
+     * leaves no dates or image from an earlier row. The photo stays the same object and is tied to
+     * the contact and user code of the row just read.
+     */
+    private void clearDatesAndPhoto() {
+        createdDate = null;
+        modifiedDate = null;
+        photo.photoId = 0;
+        photo.photoType = 0;
+        photo.imageData = null;
+        photo.photoFlags = 0;
+        photo.state = 0;
+        photo.contactId = contactRecord.code;
+        photo.userCode = contactRecord.userCode;
+    }
 }
